Login-failure events can only have their duration given in milliseconds or seconds. Callers who measure a login attempt with a java.time Duration, or who think in minutes or hours for long-running or stalled logins, have to convert by hand first, which is easy to get wrong by a factor of 60 or 1000. The event should accept those forms directly and record the same duration.

Right now the builder exposes two ways to attach a time span: setMilliseconds and setSeconds. Both pass the double straight to eventBase and return this so calls can be chained. That covers callers who already hold a raw number in one of those two units. A login flow, though, is often timed with java.time, for example Duration.between(start, end), and a failed login that hung on a remote provider may naturally be reported in minutes. Each such caller has to do the arithmetic itself. Mixing up toMillis with getSeconds, or multiplying minutes by 1000 instead of 60, gives silently wrong analytics with nothing to catch it.

I want three more chainable setters: setMinutes, setHours and setDuration(Duration). I route them through the existing eventBase.setSeconds and eventBase.setMilliseconds instead of adding new unit handling to eventBase. Those two calls already work in this file and already carry whatever unit bookkeeping the event needs, so the new setters only convert and delegate. The other route the file suggests is the constructor that takes a TimeUnitGroup. I avoid it because it calls unit.toUnit() and setValue on a separately built base, and I can't be sure TimeUnitGroup has minute or hour members. Staying with seconds and milliseconds keeps the recorded unit the same as what callers get today.

For setDuration I compute milliseconds as getSeconds() * 1000.0 plus getNano() / 1000000.0. This keeps sub-millisecond precision that toMillis would truncate, and it avoids the long overflow that toNanos throws for very long spans. For example, Duration.ofMillis(1250) has getSeconds() of 1 and getNano() of 250000000, so it records 1250.0 milliseconds. A negative Duration gives a negative value, just as a negative double passed to setMilliseconds would today. The existing validate() presumably catches that if it is invalid, which still needs checking in eventBase. A null Duration throws a NullPointerException. The file has no null guards elsewhere, so that matches its style.

The conversions are simple. setMinutes(1.5) calls setSeconds(90.0). setHours(2) calls setSeconds(7200.0). Each setter probably overwrites any earlier time value on eventBase, so as with the two existing setters, the last call wins. The new setters need a java.time.Duration import at the top of the file. Nothing existing changes: constructors, dimension setters, build and validate stay as they are, so current callers keep compiling and behaving the same.

A test should build one event with setMinutes(1.5) and another with setSeconds(90), and check that they publish the same value. It should also check that setDuration(Duration.ofMillis(1250)) matches setMilliseconds(1250), and that every new setter returns the same instance so chaining into setDimension1 still works.

@@ -1,4 +1,6 @@
 package io.belriza;
+
+import java.time.Duration;
 
 /**
  * A user has failed to log in.
@@ -77,6 +79,31 @@
         return this;
     }
 
+    /**
+     * The amount of time this event lasted for in minutes.
+     */
+    public LoginProcessFailEvent setMinutes(double minutes) {
+        eventBase.setSeconds(minutes * 60.0);
+        return this;
+    }
+
+    /**
+     * The amount of time this event lasted for in hours.
+     */
+    public LoginProcessFailEvent setHours(double hours) {
+        eventBase.setSeconds(hours * 3600.0);
+        return this;
+    }
+
+    /**
+     * The amount of time this event lasted for, taken from a Duration with sub-millisecond precision.
+     */
+    public LoginProcessFailEvent setDuration(Duration duration) {
+        double milliseconds = duration.getSeconds() * 1000.0 + duration.getNano() / 1000000.0;
+        eventBase.setMilliseconds(milliseconds);
+        return this;
+    }
+
     @Override
     public void validate() throws InvalidFieldException {
         eventBase.validate();
